The tool bar helper that every editor test goes through gives no sign when a tool label isn't on the tool bar. It quietly returns whatever is already in the tool container, often null. The failure then shows up later as an unrelated null pointer or cast error. The helper should fail at the press itself, naming the label it wanted and the labels it found. This should be covered by a test.

Today clickTool walks the children of ll_frame_editor_tools, compares each button's text with getString(label) and calls performClick on every match. Its comment admits the weak spot. When no label matches, nothing is clicked and the method returns whatever findFragmentById(R.id.fml_frame_editor_tool) holds. If a tool is renamed or dropped from the bar, the caller gets null or a stale fragment. The test then dies somewhere else, with a NullPointerException on brush.tabLayout or a ClassCastException at the assignment. Nothing there points back to the missing button. The same loop also clicks twice if two buttons share a label, which would open the tool twice without any complaint.

I want clickTool to require exactly one matching button and to fail right there otherwise. The message should list the labels the tool bar does show. I could just assert that a boolean "found" flag is set. Counting matches costs nothing more and also catches duplicate labels. Collecting the shown labels into a StringBuilder as the loop runs turns the failure into something readable. I use assertEquals with a message; the file already imports assertEquals, so no new import is needed. Once the count is 1, the single remembered button is clicked after the loop instead of inside it. The idle and the fragment lookup stay as they are. The comment describing the old silent behaviour becomes false, so it has to be rewritten. The javadoc should also say the method fails for a missing label.

Take one example. clickTool(editor, R.string.tool_blur) on a bar that has exactly one "Blur" button does today what it does with the new lines: one click, one idle, and the fragment returned. A string resource that is not a tool label behaves differently. Today the loop finds nothing, idles, and returns the container's current content, probably null. With the new lines, assertEquals fails with "Tool bar buttons labelled "…" among ["…", "…"]" expected 1 but 0, and nothing is clicked. Other test classes call clickTool with tool_pip, tool_effects, tool_motion, tool_dispersion and tool_glitch. Those are probably each on the bar once, so they keep getting the same fragment. Calling tool_dispersion twice in a row still finds the one button both times.

To pin this down I add a test that passes R.string.app_name, a string that should never be a tool's label. It expects an AssertionError from clickTool. I catch the error in a try block rather than use expected = AssertionError.class, so the test can go on and check that the tool container is still empty afterwards. That shows the helper failed before pressing anything. The container is probably null right after opening, since the existing tests treat null as "no tool open" after a save.

The getString comparison stays the same, and so do the public signatures of openFromHome and clickTool, so the other test classes compile unchanged.

@@ -146,17 +146,30 @@
         clickTool(editor, label);
     }
 
-    /** Presses the tool bar button with this label; returns the full-screen tool it opened. */
+    /**
+     * Presses the tool bar button with this label; returns the full-screen tool it opened. Fails,
+     * without clicking anything, unless exactly one button shows the label.
+     */
     public static <T> T clickTool(FrameEditorActivity editor, int label) {
         // Buttons are matched by their text against getString(label), so label must be a string
-        // resource id. Every matching child is clicked. If no label matches, nothing is clicked
-        // and whatever already sits in the tool container is returned, or null.
+        // resource id. Exactly one button must match: a label missing from the tool bar, or shown
+        // on two buttons, fails here with the labels the tool bar does show, instead of returning
+        // whatever already sits in the tool container.
         ViewGroup tools = editor.findViewById(R.id.ll_frame_editor_tools);
+        String wanted = editor.getString(label);
+        View match = null;
+        int matches = 0;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < tools.getChildCount(); i++) {
-            if (((TextView) tools.getChildAt(i)).getText().toString().equals(editor.getString(label))) {
-                tools.getChildAt(i).performClick();
+            String text = ((TextView) tools.getChildAt(i)).getText().toString();
+            shown.append(shown.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+            if (text.equals(wanted)) {
+                match = tools.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("Tool bar buttons labelled \"" + wanted + "\" among [" + shown + "]", 1, matches);
+        match.performClick();
         ShadowLooper.idleMainLooper();
         // Unchecked cast: T is inferred from the caller's variable, so a wrong fragment type fails
         // with ClassCastException at the caller's assignment.
@@ -294,4 +307,18 @@
         // was written.
         assertTrue(new File(share.getStringExtra("KEY_CHOOSE")).length() > 0);
     }
+
+    @Test
+    public void clickToolFailsForALabelNotOnTheToolBar() {
+        // The app's name is no tool's label, so clickTool must fail before pressing anything, and
+        // the tool container must stay empty.
+        boolean failed = false;
+        try {
+            clickTool(R.string.app_name);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertNull(tool());
+    }
 }
